When more than six printers are configured, long-pressing a table and picking printer seven or higher does nothing: no print-type dialog opens and nothing is printed. Every printer in the list should lead to the guest-slip/statement choice and print to that printer.

The printer-number dialog is built from SharedData.printnumber, so its entries run from "1" up to however many printers are configured. The listener behind it, DailogLouceng, switches on the clicked position, and only positions 0 to 5 have cases. Each of those stores printer number n+1 in use, shows a dialog titled with a Chinese numeral such as "六号打印机打印", and hands over to DailogDanzi. Any higher position matches no case. The tap silently closes the list, no type dialog opens, and the seventh and later printers cannot be used at all. The existing comment even states this limit.

The cases differ only in the number they store and the title they show, so the gap can be closed with a default case that does the same thing for any position. I am leaving the six existing cases alone because their titles are user-facing text, and the task does not ask me to change them. Beyond six, I have no Chinese numeral table to draw on. The default case uses the Arabic number with the same "号打印机打印" suffix. That keeps the wording consistent and avoids building a numeral converter for a rarely used path. I could collapse the whole switch into one generic block, but that would change the titles users already see for printers one to six.

In the new case, the stored value is (position + 1) as a string. That is the same convention as the explicit cases and the same string the number list showed for that entry. The print tasks read use.getAa() unchanged, so they print to the chosen printer with no further work. The comment above the switch describes the old limit, so it has to be rewritten. A test should check that with printnumber "8", position 6 stores "7" and opens a dialog titled "7号打印机打印". It should also check that positions 0 to 5 still store "1" to "6" with their original titles.

Take printnumber "8" and a tap on the seventh entry (position 6). Today nothing happens and use keeps whatever printer was stored before. With the change, use stores "7", the type dialog opens titled "7号打印机打印", and choosing 客用单 calls PrintKeYongDan with printer "7". A tap on the third entry still stores "3" under "三号打印机打印".

@@ -385,8 +385,9 @@
             // chosen position.
             AlertDialog.Builder dCityList = new AlertDialog.Builder(context);
 
-            // Position n stores printer number n+1, so the third entry stores "3". Only positions
-            // 0 to 5 are handled; a higher position matches no case and opens no dialog.
+            // Position n stores printer number n+1, so the third entry stores "3". Positions 0 to
+            // 5 get a Chinese numeral in the title; any higher position falls to the default case,
+            // which shows the number itself, so every printer in the list leads to the type dialog.
             switch (position) {
                 case 0:
                     use.setAa("1");
@@ -444,6 +445,17 @@
 
 
                     break;
+                // Printers beyond the sixth store their own number and show it as a plain
+                // numeral in the title, so the seventh entry stores "7".
+                default:
+                    use.setAa((position + 1) + "");
+                    dCityList.setTitle((position + 1) + "号打印机打印");
+                    dCityList.setItems(DaYin.toArray(new String[DaYin.size()]), new DailogDanzi());
+                    dCityList.setNegativeButton("取消",null);
+                    dCityList.create().show();
+
+
+                    break;
             }
         }
     }
